A cell whose content type is TYPE_ERROR has no place in the Excel export today: the type is declared, but writing such a cell only logs an error, and the value is missing from the sheet. Error cells should arrive in the workbook as genuine Excel error values, so that formulas referring to them and functions such as ISERROR react properly. A value that is one of Excel's own error texts, such as #DIV/0! or #N/A, should appear as exactly that error; any other value, including none, should appear as #VALUE!. Boolean cells must be exported as before.

TYPE_ERROR sits among the internal types with the value 101, yet writeTo has no branch for it. The comment on contentType says what happens to such a value: types without a branch only log an error. A cell that carries an error therefore produces no value record, and the reader of the sheet finds a gap where a failed calculation should be. That is worse than a wrong-looking cell, because a gap looks like missing data, not a failure.

The format already has a home for this. The BOOLERR record, 0x0205, which writeBoolean produces, carries either a boolean or an error. Its data is eight bytes: row, column, XF index, and then two single bytes, the value and a flag. The flag is 0 for a boolean and 1 for an error. The present code writes those last two bytes as one word, 0x0001 or 0x0000, which works because the low byte comes first and the flag in the high byte stays zero.

So an error is the same record with a different final word: the error code in the low byte and 0x01 in the high byte. I move the record writing into writeBoolErr, which takes that word and the XF index, and let writeBoolean and a new writeError both call it. Writing a second copy of the record inside the switch would also work, but two copies of one layout can drift apart, and the only difference between them is the last word.

Next is the question of what objValue holds for an error cell. The constant itself says nothing about it, and whichever code creates such cells still has to be checked. The most natural form is the text Excel displays, so I match objValue against the seven classic literals: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #N/A. Their codes are 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24 and 0x2A. Two parallel arrays keep the pairs side by side, and toErrorCode walks them.

A value outside that list needs a defined result. It could be a message from a failed formula, a null, or an object of some other class. I map all of these to #VALUE!. Writing the message as a label instead is tempting, since it keeps the words, but then the cell is ordinary text: ISERROR returns false on it and a dependent formula does not see a failure. The purpose of the type is to mark an error, so an error is what I write, and the message text is knowingly not carried over.

Throwing on an unknown text is the other option, and I reject it. The cast to Boolean for type 8 does fail on a wrong class, as the contentType comment warns, but there the class is part of the contract. An error cell is by nature the result of something that has already gone wrong, and aborting the export over its wording would punish the user twice. The lookup calls equals on the literal and passes the value as argument, so null and foreign classes simply fail to match and need no guard.

Take a cell at row 4, column 2, with XF index 30 and the value "#DIV/0!". Under the present lines, type 101 matches neither the boolean branch nor the date branch next to it, and only an error is logged. Under the new lines the output receives the words 0x0205, 8, 4, 2, 30 and 0x0107. The last word is 0x0100 combined with 0x07, which Excel reads as error 7, a division by zero.

The same cell with the value "Division by zero" differs only in the final word. None of the seven literals equals that text, so toErrorCode returns 0x0F and the word becomes 0x010F, shown as #VALUE!. One trap is #NULL!, whose code is zero: its word is 0x0100, which is still distinct from a false boolean at 0x0000 because of the flag byte. That is also why I do not use zero as a marker for "not found" in the lookup.

Booleans have to come out as they do now. writeBoolean still reads its XF index from xfFormats[0], and a true value still ends in 0x0001 and a false one in 0x0000, with the same header, length and order of words in front. For errors I pass the iFormat that writeTo already holds, as the string and blank branches probably do as well, so the error branch does not index into the format array on its own.

Row and column come from the same fields for both kinds, and the filler cells to the right are written after the value, so they should need nothing special. The class is Serializable, but the new members are all static and the serialVersionUID is fixed, so saved instances are not affected. FormatRecord calls the static writeUnicodeString with a format string, and I leave that method alone.

A few comments become false and have to move along. The overview says the BOOLERR record is for booleans, and the contentType comment groups 101 with the values that only log. The remark on the final word, which speaks of 1 for true and 0 for false, belongs with the shared helper now and has to explain both bytes. TYPE_ERROR itself gets a comment that states what it accepts, because a caller otherwise has no way to learn that the literal matters.

A test should write one cell for each of the seven literals and compare the complete record, not just the code, so that the length of 8 and the flag byte are pinned too. It should add an arbitrary message and a null, both expecting 0x010F, and then a true and a false boolean to prove that their bytes are unchanged. An error cell with a repeat count of 1 is worth including as well, to confirm that the filler still follows the value record.

@@ -1,9 +1,9 @@
 /*
  * Models one exported spreadsheet cell and turns it into BIFF worksheet records. writeTo picks a
- * record by contentType: a BLANK record, a BOOLERR record for booleans, RK or NUMBER records for
- * numbers, dates and times, a LABELSST record pointing into the shared string table, or an inline
- * LABEL string. It then writes repeatCount filler blank cells to the right of the value. XF format
- * indices come from xfFormats, with slot 0 for the value and later slots for the fillers. Date
+ * record by contentType: a BLANK record, a BOOLERR record for booleans and errors, RK or NUMBER
+ * records for numbers, dates and times, a LABELSST record pointing into the shared string table, or
+ * an inline LABEL string. It then writes repeatCount filler blank cells to the right of the value. XF
+ * format indices come from xfFormats, with slot 0 for the value and later slots for the fillers. Date
  * conversions share one lazily created GMT calendar through static synchronized methods. Cells can
  * be chained through nextCell, and several fields hold layout state for callers.
  */
@@ -46,8 +46,8 @@
 
     /**
      * Selects the record branch in writeTo, and objValue's runtime class must match it, for
-     * example a Boolean for 8 or a java.sql.Date for 9, or the cast there fails; other values only
-     * log an error.
+     * example a Boolean for 8 or a java.sql.Date for 9, or the cast there fails. TYPE_ERROR accepts
+     * any objValue; content types without a branch only log an error.
      */
     private int contentType;
 
@@ -62,7 +62,26 @@
     // internal types
     static final int TYPE_STRING_FORMULA = 100;
 
+    /**
+     * Content type of an Excel error value; objValue holds one of the ERROR_TEXTS, and anything
+     * else, including null, is written as #VALUE!.
+     */
     static final int TYPE_ERROR = 101;
+
+    /**
+     * Error texts as Excel displays them, in the same order as ERROR_CODES.
+     */
+    private static final String[] ERROR_TEXTS = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A" };
+
+    /**
+     * BIFF error codes belonging to ERROR_TEXTS.
+     */
+    private static final int[] ERROR_CODES = { 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A };
+
+    /**
+     * Code of #VALUE!, used for error cells without a known error text.
+     */
+    private static final int DEFAULT_ERROR_CODE = 0x0F;
 
     /**
      * Shared by all cells and mutated on every conversion, so it is only touched inside the static
@@ -265,6 +284,13 @@
                 // write: boolean to excel
                 boolean value = ( ( Boolean )objValue ).booleanValue();
                 writeBoolean( out, value );
+            }
+            break;
+
+            case TYPE_ERROR:
+            {
+                // write: error value to excel
+                writeError( out, toErrorCode( objValue ), iFormat );
             }
             break;
 
@@ -628,6 +654,21 @@
         return ( ca.getTime().getTime() ) / ( 24.0 * 3600.0 * 1000.0 );
     }
 
+    /**
+     * Converts the value of an error cell to the error code used by Excel.
+     */
+    private static int toErrorCode( Object value )
+    {
+        for( int i = 0; i < ERROR_TEXTS.length; i++ )
+        {
+            if( ERROR_TEXTS[i].equals( value ) )
+            {
+                return ERROR_CODES[i];
+            }
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
     private void writeDefaultCell( OutputBuffer out )
     {
         int iFormat;
@@ -723,15 +764,28 @@
     {
         int iFormat = xfFormats[0];
         // write: boolean to excel
+        writeBoolErr( out, value ? 0x0001 : 0x0000, iFormat );
+    }
+
+    private void writeError( OutputBuffer out, int errorCode, int iFormat )
+    {
+        // The high byte 0x01 marks the low byte as an error code instead of a boolean.
+        writeBoolErr( out, 0x0100 | errorCode, iFormat );
+    }
+
+    /**
+     * Write the BOOLERR record shared by boolean and error cells
+     */
+    private void writeBoolErr( OutputBuffer out, int content, int iFormat )
+    {
         out.writeInversShort( 0x0205 );
-        // BOOLERR record data length is 8: row, column, XF index and a word holding 1 for true or
-        // 0 for false.
+        // BOOLERR record data length is 8: row, column, XF index and a word whose low byte is the
+        // boolean (1 or 0) or the error code and whose high byte is 1 for errors only.
         out.writeInversShort( 0x0008 );
         out.writeInversShort( row );
         out.writeInversShort( col );
         out.writeInversShort( iFormat );
-        out.writeInversShort( value ? 0x0001 : 0x0000 );
-
+        out.writeInversShort( content );
     }
 
     String getURL()
